On the supporters step of event creation, several volunteers can be selected, but the toolbar title is always the same fixed label. To know how many supporters are picked, the user has to scroll through the list and count the marked rows, and a search can hide some of them. Please show the number of selected supporters in brackets after the title, and keep it current as volunteers are selected and deselected. Volunteers seen as selected on this screen must still count while a search hides them. With nobody selected, the title should read exactly as it does today.

The toolbar title is written once, in bindView, from R.string.create_event_step_team_supporters_label, and the Supporters branch of renderState never touches it. That branch updates the visibility and submits the mapped rows, so the selected flag of each pair reaches a single row and nothing else. The information needed for a total already arrives with every Supporters state, but no code here adds it up.

The obvious solution is to count the pairs whose flag is true in the state being rendered. I don't trust that count, because the list is searchable and a Supporters state probably holds only the volunteers that match the current search. The title would then drop while the user types, although nobody has been deselected. A number that shrinks for that reason is worse than no number, since it suggests that selections were lost.

So the fragment remembers the ids of the volunteers it has last seen as selected, and updates that set from each state. A pair with a true flag adds its volunteerId, and a pair with a false flag removes it. A volunteer who is missing from the state is left alone, because absence says nothing about selection. This relies on a volunteer being deselected only while their row is in the list, which is probably how the screen works, since selecting happens on the rows.

Take a label that reads "Supporters" and a first state with volunteers a, b and c, where a and c are selected. Today the title is "Supporters", and with the change it is "Supporters (2)". If a search then produces a state with only b, unselected, today's title is still "Supporters". The new title stays "Supporters (2)", whereas counting only the current pairs would give zero. If b is then selected, the next state carries b with a true flag and the title becomes "Supporters (3)".

When the set is empty, the title is the bare label, without a zero in brackets. This keeps the screen as it is now for anyone who has not selected a supporter yet. I put the number directly after the existing label, so no new translated text is needed. A plural sentence such as "3 supporters selected" would read better, but it needs string resources in every language, which is more than this change calls for.

The title has to be written in two places: when the view is bound and when a Supporters state is rendered. Both go through the same helper, which reads the current size of the set. If the fragment keeps its instance while its view is rebuilt, bindView therefore shows the remembered count instead of resetting the title to the bare label. It also means that the position of the title line after launchWhenBound does not matter, because whichever call comes last writes a title that matches the set.

The ids are kept in a set of Any, since the only thing the screen does with them is compare them for equality. A set also means that a volunteer who appears twice in one state is counted once. Keeping a running number instead would be fragile, because every state repeats the flags of volunteers that were already counted, so the code would need to know the previous flag of each one anyway.

There is one limit I accept. The set lives in the fragment instance, so if the system recreates the fragment while a search is active, selected volunteers outside that search are not counted until a state contains them again. Saving the ids in the instance state could produce the opposite error: if the view model had lost its selection in the meantime, the title would count people who are no longer selected. The complete answer would be a total supplied by the view model, which probably knows the whole selection, but that means changing the view state that other code produces. Counting in the fragment covers normal use of the screen and leaves that contract alone.

The text rule goes into the companion object as an internal function, so a plain unit test can check it without a fragment: zero gives the label unchanged, and 2 gives the label followed by "(2)". A fragment test should render the three states from the example in order and check the title after each, then render a state in which a is present but unselected and expect the count to fall by one. AppNavigator creates the fragment with its no-argument constructor, and that call keeps working because the new state is an initialised property.

@@ -4,7 +4,9 @@
  * a SupporterFilterReference, and the shared VolunteerBinder actions and layout are bound to the
  * view model. The rest of the setup runs through SupportersSetupCoroutine inside launchWhenBound.
  * Supporters states arrive as pairs of volunteer and selected flag and are mapped to rows for the
- * adapter. ButtonEnabled sets the confirm button, and the keyboard is hidden on stop.
+ * adapter. The toolbar title carries the number of selected supporters, including those seen as
+ * selected earlier but missing from the latest state, for example because of a search.
+ * ButtonEnabled sets the confirm button, and the keyboard is hidden on stop.
  */
 package app.eventsupport
 
@@ -38,6 +40,11 @@
      * Marked internal instead of private, so code elsewhere in the module can reach this adapter.
      */
     internal val adapter by lazy { EventItemAdapter(layoutInflater, 2) }
+    /**
+     * Ids of the volunteers last seen as selected. Kept across states, because a state may hold
+     * only part of the volunteers. The ids are only compared with each other, hence Any.
+     */
+    private val selectedVolunteerIds = mutableSetOf<Any>()
 
     override fun bindView(ui: FragmentCreateEventTeamSelectorBinding, savedInstanceState: Bundle?) {
         with(ui) {
@@ -49,7 +56,9 @@
             // Launched after the adapter and list layout have been bound above, so the setup
             // starts with the list already in place.
             launchWhenBound { SupportersSetupCoroutine() }
-            teamView.toolbarTitle.text = resources.getString(R.string.create_event_step_team_supporters_label)
+            // Goes through the same helper as renderState, so a rebuilt view shows the count that
+            // is already known.
+            renderTitle(ui)
             // Haptic feedback is switched on for the root view of this screen.
             root.isHapticFeedbackEnabled = true
         }
@@ -64,6 +73,9 @@
                 // Visibility follows whether the incoming pairs are empty; the mapped list is
                 // still submitted either way.
                 VolunteerBinder.updateVisibility(ui, viewState.items.isEmpty())
+                // The selection is tracked first, so the title counts this state as well.
+                trackSelection(viewState)
+                renderTitle(ui)
                 // The rows take each volunteer with its selected flag as a VolunteerItem.
                 adapter.submitList(viewState.items.map { (volunteer, selected) -> SearchResultItem.VolunteerItem(volunteer.volunteerId, volunteer.name.orEmpty(), volunteer.avatarUrl, selected) })
             }
@@ -77,5 +89,31 @@
         super.onStop()
     }
 
-    companion object
+    /**
+     * Takes over the selected flags of the given state. Volunteers missing from the state keep
+     * their last known selection.
+     */
+    private fun trackSelection(viewState: SupportersViewState.Supporters) {
+        viewState.items.forEach { (volunteer, selected) ->
+            if (selected) {
+                selectedVolunteerIds.add(volunteer.volunteerId)
+            } else {
+                selectedVolunteerIds.remove(volunteer.volunteerId)
+            }
+        }
+    }
+
+    private fun renderTitle(ui: FragmentCreateEventTeamSelectorBinding) {
+        val label = resources.getString(R.string.create_event_step_team_supporters_label)
+        ui.teamView.toolbarTitle.text = titleWithCount(label, selectedVolunteerIds.size)
+    }
+
+    companion object {
+        /**
+         * Appends the number of selected supporters in brackets, or returns the plain label when
+         * nobody is selected.
+         */
+        internal fun titleWithCount(label: String, selectedCount: Int): String =
+            if (selectedCount == 0) label else "$label ($selectedCount)"
+    }
 }
